The ISSUEREPORT_BACK event goes out without a screen type. The page view and the answer click for the same screen both carry the label derived from its prompt variation, so anyone breaking the issue-report flow down by screen type loses the steps back. Back events should report the screen type of their screen, using the same labels as those two events. The screen id and the flow's current screen id that they already send must stay as they are, and the parameters of all other events should not change.

The fault is in showScreenWithOption. It calls activeJobModel.withScreenParams with screen.id, a literal null for the screen type, irDataModel.currentScreenId and another null for the answer id. The comment above it even states that this is the only event sent with a null screen type. Nothing forces that null: the method receives the whole Screen, and the page switch in showScreenWithState derives the label from exactly such an object by calling variantToScreenType(screen.variationId). The information is at hand and is simply not passed on.

This matters because the back event is only useful next to its neighbours. showScreenWithState records arriving at a screen and showAnswerScreen records choosing an answer on it, and both give the label. When the step back lacks it, a question such as which type of screen people retreat from cannot be answered from the event alone. It would need a join on the screen id.

A concrete case shows the gap. Take a screen with id "q1" and variation RADIO_CHOICE, while irDataModel.currentScreenId is "q2". Today the back event asks for parameters with ("q1", null, "q2", null). The page switch for the same two objects asks with ("q1", MULTICHOICE, "q2", null). After the change, the back event asks with ("q1", MULTICHOICE, "q2", null) as well. A TEXT_ENTRY screen likewise goes from null to TEXTENTRY in the second position.

The smallest repair would be to replace that one null with the variantToScreenType call. It would work, but it leaves the cause in place. Three callbacks that take a ScreenFlow each assemble the same positional argument list by hand, and withScreenParams accepts null for the type without complaint, so one of them could drift from the others unnoticed. I prefer a small private function, flowParams, which takes the Screen, the ScreenFlow and an optional answer id and always derives the label itself. The back event, the answer click and the page switch then all use it, and none of them has a slot where the type can be left out.

I limit flowParams to callbacks that have a ScreenFlow. A click such as showPhoneScreen has no flow to read a current screen id from, and widening the helper with a nullable flow would bring back the kind of optional argument that caused this. The answer id does stay optional, defaulting to null, because only showAnswerScreen has an answer to report. The helper's return type is inferred, as it is for variantToScreenType, so trackEvent and switchPage receive the same type that withScreenParams gives them now.

For the two callbacks that were already correct, the arguments do not move. showAnswerScreen still passes the screen id, the label, the current screen id and answer.id. showScreenWithState still passes the first three and null, and it still goes through switchPage with IR_NEW_PAGE. The event names and the labels are untouched, and the public signatures stay the same. The generated Dagger component builds the tracker with the container, the config and the active job, and that constructor call is unaffected.

The one new dependency is that the back event now reads screen.variationId. For a real screen this should be harmless, since the page switch for a screen already reads the same property. A unit test that passes a mocked Screen to showScreenWithOption without stubbing variationId would probably start failing and need that stub. Whoever consumes ISSUEREPORT_BACK will also see a screen type where there was none. That is the purpose of the change, but it is worth checking that no report uses the missing type to recognise back events. The comment that describes the null type becomes false, so it has to be rewritten too.

A test should call showScreenWithOption with a RADIO_CHOICE screen and verify that withScreenParams receives the label along with both ids and a null answer id. A second case with TEXT_ENTRY would show that the label follows the screen and is not fixed. It is also worth pinning the arguments of showAnswerScreen and showScreenWithState, particularly that the answer id arrives in the former and stays null in the latter, because both now depend on the shared function.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Parameters for the events that report a position in the flow: the screen id, its screen-type
+     * label and the flow's current screen id, plus the answer id when an answer was chosen. The
+     * label is always derived from the screen itself, so none of these events can go out without it.
+     */
+    private fun flowParams(screen: Screen, irDataModel: ScreenFlow, answerId: String? = null) =
+        activeJobModel.withScreenParams(
+            screen.id,
+            variantToScreenType(screen.variationId),
+            irDataModel.currentScreenId,
+            answerId
+        )
+
+    /**
      * Logged as a click that carries the tapped answer id but no current-screen id.
      */
     override fun showPhoneScreen(screen: Screen, answerId: String) {
@@ -77,14 +90,14 @@
     }
 
     /**
-     * This is the only event sent with a null screen type; it pairs the screen id with the flow's
-     * current screen id.
+     * Records a step back with the same parameters as showScreenWithState: the screen id, its
+     * screen-type label and the flow's current screen id.
      */
     override fun showScreenWithOption(screen: Screen, irDataModel: ScreenFlow) {
         trackEvent(
             IR_BACK,
             ActionType.TAP,
-            activeJobModel.withScreenParams(screen.id, null, irDataModel.currentScreenId, null)
+            flowParams(screen, irDataModel)
         )
     }
 
@@ -96,12 +109,7 @@
         trackEvent(
             IR_CLICK,
             ActionType.TAP,
-            activeJobModel.withScreenParams(
-                screen.id,
-                variantToScreenType(screen.variationId),
-                irDataModel.currentScreenId,
-                answer.id
-            )
+            flowParams(screen, irDataModel, answer.id)
         )
     }
 
@@ -123,12 +131,7 @@
      */
     override fun showScreenWithState(screen: Screen, irDataModel: ScreenFlow) {
         switchPage(
-            activeJobModel.withScreenParams(
-                screen.id,
-                variantToScreenType(screen.variationId),
-                irDataModel.currentScreenId,
-                null
-            ),
+            flowParams(screen, irDataModel),
             IR_NEW_PAGE
         )
     }
